An access point carries its location as latitude and longitude text, but nothing in the class can turn that into a distance. Anyone who wants to prefer a nearby server has to parse the two strings and do the spherical maths themselves, and must remember that a default instance has no usable location.

Let a caller give a position in decimal degrees and get the distance to the access point in kilometres. If either position is missing, malformed or out of range, the answer must be null, never a misleading number. Existing fields, construction and equality stay as they are.

AccessAddress stores latitude and longitude as String properties, both defaulting to the empty string, and offers no operation on them. The header comment lists location among the settings the class holds, yet as it stands the location is only text. To rank access points by proximity, a caller has to convert both strings and apply a great-circle formula.

The conversion is where mistakes are likely. With the parameter defaults both strings are empty, and calling toDouble on an empty string throws NumberFormatException. The no-arg constructor is subtler: it passes "0" for latitude and "" for longitude. A caller who replaces unparsable text with zero would place such an access point at latitude 0, longitude 0 and compute a plausible but meaningless distance. The class that owns these presets is the right place to decide when a location is unknown.

I therefore want a member function, distanceKmTo, that takes a latitude and a longitude as Double and returns a nullable Double. Null means that the distance is unknown, which keeps it distinct from 0.0, the correct answer when both positions coincide. Throwing would be a poor fit, because a missing location is the normal state of a default instance, and a caller looping over several access points would need a try block for each. I treat an invalid argument the same way, so there is only one unknown result to handle.

Another option is to change latitude and longitude to Double. That would break code that reads or assigns them as strings, and these values are probably filled from a server response, so the text form should stay. Storing the distance as a property is no better: it depends on a position that the access point does not own, and every constructor property of a data class also takes part in copy and the component functions. A function with two parameters leaves the constructor alone and should not be picked up as a property by a bean-style serializer.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. It stays accurate for short distances, and the squared sine of half the longitude difference handles the 180 degree meridian without a special case. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the value at 1.0. The trigonometric functions come from kotlin.math, which needs four imports but no new dependency.

Parsing goes through a small private helper that takes the text and a limit, 90 for latitude and 180 for longitude. toDoubleOrNull returns null for empty or malformed text, and the range check rejects everything outside the limit. It also rejects NaN, because a comparison with NaN is false. The arguments get equivalent range checks. One assumption remains: I read the text as signed decimal degrees, which still has to be checked against what the server sends. A form such as "48N" would give null, not a wrong distance. I state the expected unit beside both properties so that the rule is visible where they are declared.

Take an access point with latitude "0" and longitude "0", and a caller at 0.0, 1.0. Today the object can only hand back the two strings; distanceKmTo returns about 111.19. With longitude "179.5" and a caller at 0.0, -179.5, the result is again about 111.19, because the two points are one degree apart across the meridian. An instance from the no-arg constructor gives null for any position, since its longitude is empty even though its latitude "0" parses.

Tests should pin down those three results with a small tolerance, plus 0.0 for identical positions and a finite value for opposite points. They should also expect null for a latitude of "91", for non-numeric text, and for a NaN or out-of-range argument. An access point that really reports "0" for both coordinates is taken at its word, because nothing in the values marks them as a placeholder. Equality is unaffected, since the function only reads properties and adds no state.

@@ -2,9 +2,17 @@
  * Holds the settings of one server access point: addresses, ports, transport, heartbeat and
  * registration-retry values, location and availability. Equality and hashing use only publicip,
  * port and registRetryNum, so instances that differ in any other field count as equal in sets and
- * maps.
+ * maps. The distance from a given position can be computed when the location is usable.
  */
 package com.ixvonia.sdk.access
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for the great-circle distance
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Every field is a mutable var, so changing publicip, port or registRetryNum after the object is
@@ -14,6 +22,7 @@
     var heart_throb: String = "259200.0",
     var heartbeatInterval: Int = 120,
     var flag: Int = 0,
+    // Signed decimal degrees as text, -90 to 90; anything else counts as an unknown location
     var latitude: String = "",
     var privateip: String = "",
     var publicip: String = "",
@@ -28,6 +37,7 @@
     var tlsport: Int = 0,
     var heartbeatTimeOut: Int = 200,
     var uniqueid: String = "",
+    // Signed decimal degrees as text, -180 to 180; anything else counts as an unknown location
     var longitude: String = "",
     var status: String = "",
     var timestamp: String = "",
@@ -37,6 +47,32 @@
 ){
     // No-arg construction uses its own preset values rather than the parameter defaults
     constructor() : this("", 120, 0, "0", "", "", "TCP", "", "", -1, 3, 15, "", "tls", 0, 200, "", "", "", "", true, 0L)
+
+    /**
+     * Great-circle distance in kilometres between this access point and the given position in
+     * decimal degrees. Returns null when either position is missing, malformed or out of range, so
+     * an unknown distance is never mistaken for 0 km.
+     */
+    fun distanceKmTo(lat: Double, lon: Double): Double? {
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        val ownLat = parseDegrees(latitude, 90.0) ?: return null
+        val ownLon = parseDegrees(longitude, 180.0) ?: return null
+
+        val sinHalfLat = sin(Math.toRadians(lat - ownLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(lon - ownLon) / 2)
+        val a = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(ownLat)) * cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon
+        // Rounding can push a just above 1 for opposite points, where asin would return NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Reads a coordinate, or returns null when the text is no number within -limit..limit. NaN
+     * fails the range check as well.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
